When the tournament list for a sport fails to load, the picker is handed an empty result and nothing ever tries again. The user has to leave the screen and open it anew, even if the failure was a brief loss of network. The picker should recover by itself. After a failed load it should try again a few times, with growing pauses, while the screen is on display. It should make no such attempts in the background. Returning to the screen after a failure should load again. A failure must still reach the picker at once, and a loaded list must not be reloaded.

The activity requests the tournaments in exactly one place, the end of onCreate, where it executes a task from getTournamentsTasks and stores the returned token. When the result event is an error, the activity calls setTournaments with null and does nothing more. No later lifecycle callback starts another request, so a single failure is final for that activity instance. Only recreation or a fresh opening of the screen runs the task again.

That is a poor fit for this screen. FavoritesListFragment opens it through createIntent when the user wants to add a favourite tournament, and without the list there is nothing to pick from. A failure here is probably often a short network problem that is over a few seconds later. The user then looks at an empty picker although the same request would now succeed.

A retry button would be the obvious alternative, but it needs a new text and probably a change in the fragment's layout, and the user would still have to press it. Listening for connectivity would react faster, but it depends on a permission that has to be checked, and it does not help when the server is what failed. A short series of delayed attempts covers both causes and stays inside the activity, which already owns the request and its token. I therefore move the execute call into loadTournaments, so that onCreate, the delayed attempt and the return to the screen all start a load in the same way.

The delays are 2, 5 and 15 seconds, and the array that holds them also sets the limit: after three retries the activity stops. An endless loop would keep hitting a server that may be down, while a fixed short delay would give up before a slightly longer outage ends. Each attempt takes a new task from the provider, as onCreate does today, and overwrites token. Only one load is ever outstanding, because a retry is scheduled only after the previous load has reported its error.

Attempts should run only while the user can see the result. onStop therefore clears started and removes the pending callback from the handler, which also keeps the handler from holding on to an activity that is being destroyed. If a load that is already running fails after onStop, onLoadFailed only records the failure, because started is false. onStart then sees loadFailed and loads immediately. It also sets retries back to 0, so a user who comes back gets the full series again, even if the earlier one was used up.

Take a load that fails once and would succeed two seconds later. Under the present lines the fragment receives null and that is the end of it. Under the new lines the fragment receives null at the same moment, retries goes from 0 to 1, and a new load starts after 2000 ms. Its event is not an error, so the fragment receives event.value and nothing further is scheduled. If every load fails while the screen stays started, the fragment receives null four times, once for the first load and once for each of the three retries, and then the activity rests until the next onStart.

I keep handing null to the fragment on every error rather than holding it back until the retries run out. Holding it back would delay the failure state by at least 22 seconds, which is worse than today. The consequence is that setTournaments can now be called with a list after it has been called with null on the same fragment instance. That probably works, since the method simply takes the new result, but it still has to be checked in the fragment. The reverse order cannot happen, because a successful load leaves loadFailed false and neither onStart nor the handler starts another one. A user who is already picking is therefore not disturbed.

Recreation keeps its present behaviour: each new instance loads once from onCreate, and its retry state starts from zero. On the first start loadFailed is normally still false, so onStart does not duplicate the load from onCreate. The handler is bound to the main looper, where the lifecycle callbacks also run, so the new fields need no locking. The comment on token names onCreate as the only source of requests, so it has to speak of the latest request instead.

A test with a fake executor and a controllable main looper should pin down the schedule: one error leads to a second execute after 2000 ms and not before, and four errors in a row lead to no fifth execute. It should also stop the activity during a pending delay, advance the clock and expect no load, then start it again and expect exactly one. Finally, a success followed by stop and start must not execute anything, and each error must still pass null to the fragment at once.

@@ -2,13 +2,17 @@
  * Hosts the tournament picker fragment and passes it the list loaded for one sport. onCreate adds
  * the fragment only on a fresh start, then subscribes this activity to the event bus and runs a
  * tournaments task, keeping its token. onEvent drops any event with another token and hands the
- * result to the AddFavoriteTournamentFragment in the container. On error it hands null.
+ * result to the AddFavoriteTournamentFragment in the container. On error it hands null and, while
+ * the activity is started, schedules a limited number of further loads. onStart loads again when
+ * the last load has failed.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities.favorites
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import javax.inject.Provider
 import org.greenrobot.eventbus.Subscribe
@@ -32,10 +36,20 @@
      */
     private val categoryId get() = intent.getLongExtra(EXTRA_CATEGORY_ID, 0)
     /**
-     * Holds the token of the request started in onCreate; events carrying another token are
-     * ignored.
+     * Holds the token of the latest request; events carrying another token are ignored.
      */
     private var token = 0
+    /**
+     * True from a failed load until the next one begins.
+     */
+    private var loadFailed = false
+    /**
+     * Counts the retries scheduled since the last onStart; it indexes RETRY_DELAYS_MS.
+     */
+    private var retries = 0
+    private var started = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadTournaments() }
 
     override fun inject(injector: Injector) {
         injector.component<LegacyMatchComponent>().inject(this)
@@ -53,9 +67,22 @@
                 .commitNow()
         }
         eventManager.register(this)
-        // The task runs on every creation, including recreation, and the new token replaces any
-        // earlier one.
-        token = executor.execute(getTournamentsTasks.get().withParams(categoryId))
+        // The task runs on every creation, including recreation.
+        loadTournaments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to the screen allows the full series of retries again.
+        retries = 0
+        if (loadFailed) loadTournaments()
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -71,10 +98,28 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? AddFavoriteTournamentFragment
         // On error the fragment gets null, even if the event also carries a value.
         fragment?.setTournaments(if (event.isError) null else event.value)
+        if (event.isError) onLoadFailed()
+    }
+
+    private fun loadTournaments() {
+        loadFailed = false
+        // The new token replaces any earlier one.
+        token = executor.execute(getTournamentsTasks.get().withParams(categoryId))
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // A stopped activity schedules nothing; onStart loads again instead.
+        if (started && retries < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retries])
+            retries++
+        }
     }
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
+        /** Pauses before the retries after a failed load; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 15000)
 
         @JvmStatic
         fun createIntent(context: Context, categoryId: Long): Intent =
